On the change-password screen, the user learns that something is wrong only after tapping submit, and then only through a brief toast that does not point at any field. A new password of the wrong length or a confirmation that differs goes unnoticed until the end. We want those two problems flagged on the field itself once the user moves on, and the flag gone as soon as the problem is fixed, whichever field fixes it. A failed submit should also put the cursor in the field concerned. Keep the toast texts, rules and check order as they are.

Everything this form says about the user's input is said inside modifyPassword, which runs when tv_submit is tapped. Each check there shows a toast and returns. The toast fades, it is tied to no field, and the focus stays wherever it happened to be. With a code field and three password fields on the screen, the user has to match the message to the right box unaided.

Two of those checks do not need to wait for submit. Whether the new password has an acceptable length is known as soon as the user leaves etNewPwd, and whether the confirmation agrees is known as soon as etRePwd has been filled in. The other checks only ask whether something is present, and complaining about an empty field that the user merely passed through would be noise. So I limit early feedback to length and mismatch, and leave the emptiness checks to submit.

For showing the problem I use setError on the EditText. It belongs to the platform widget these fields already are, it needs no new view or layout resource, and it puts a mark on the exact field, with the message appearing when that field has focus. Toasting on every focus change would be closer to the present style, but it would repeat the weakness I want to remove: a message that floats free of its field. Disabling tv_submit until the form is valid is another option, but then the existing toasts could never appear and the user would get no explanation of why the button is dead.

Timing matters as much as appearance. If I marked the length on each keystroke, every new password would look wrong for its first five characters. So a mark is only ever set when a field loses focus. Typing can only take a mark away, never put one on. That gives a simple rule that holds for both fields.

The confirmation depends on two fields, and that is where a naive version goes wrong. The widget drops its own error when the user types into it, but it knows nothing about a neighbour. Suppose etRePwd is marked as different and the user realises the mistake was in etNewPwd. Correcting etNewPwd settles the mismatch, yet the mark on etRePwd would stay. I therefore attach one TextWatcher to both fields, and after any change it clears whichever marks no longer hold.

The reverse case needs care as well. Both fields may agree, and then the user goes back and alters etNewPwd. The confirmation is now stale although nobody touched it. When etNewPwd loses focus I evaluate both fields, so the mark lands on etRePwd at that moment. When etRePwd loses focus only its own state needs another look, because nothing about the length of the new password has changed.

Take "abc12" in etNewPwd as an example. Under the present lines nothing happens when the user moves on; a submit with the code and old password filled in gives the toast 请输入6~20位密码, and the focus stays put. With the new behaviour, leaving etNewPwd marks it with that same text, because the trimmed length is 5 and the lower bound is 6. Adding a "3" makes it six characters, and the mark is gone straight away. If the user ignores the mark and submits, the same toast appears and the cursor returns to etNewPwd.

Now take "abc123" with "abc124" as the confirmation. At present the user finds out on submit, through 两次密码不一致. Afterwards, leaving etRePwd puts that text on the field. If the user then changes etNewPwd to "abc124", the shared watcher finds the two equal and clears the mark on etRePwd without it being visited again. If the user taps submit straight from etRePwd, a TextView normally does not take focus on touch, so no mark is set first; the toast still comes, and the cursor remains in the confirmation.

Trimming must be the same in both places, or the early mark and the submit check could disagree. The present code trims all three passwords, so "abc123 " and "abc123" count as equal. I put the trimming in one small helper and use it from submit as well as from the early checks. A field holding only spaces trims to empty and so gets no early mark, while submit still rejects it as it does today.

The length rule deserves the same treatment. Today it is spelled out as empty, shorter than 6, or longer than 20. Stated positively, a password is valid when its length is at least 6 and at most 20, which excludes the empty string by itself, so the separate emptiness test can go without altering the outcome. The bounds and the two texts shared by the mark and the toast become constants, so that the two moments of checking cannot drift apart.

Some combinations should stay quiet. If the confirmation is filled in while etNewPwd is still empty, there is nothing sensible to compare with, so I do not mark a mismatch; submit will complain about the new password first anyway, since that check comes earlier. If both fields hold "abc12", only etNewPwd is marked, because the confirmation does agree. The old password and the code get no early mark, as the only rule for them here is that they must not be empty.

For submit, each failing check goes through one helper that shows the toast and requests focus on the field in question. The order remains code, old password, new password length, empty confirmation, mismatch, and the first failure still stops the rest. One visible side effect is that when etNewPwd is already marked and regains focus, its error popup shows alongside the toast with the same wording. I accept that, since both say the same thing and the popup is what remains once the toast is gone.

The listeners have to be attached after the views are found, and bindListener already sets the click handlers at that point, so the new hookup goes at its end. The injector creates a MembersInjector for this activity and Dagger passes in an instance; neither is affected, because no injected field or constructor changes. Two things still have to be checked outside this class: that the error icon inside each EditText does not collide with the toggle icons ivBrowsePwd and ivrePwd in the layout, and that nothing else sets a focus listener on these two fields, since an EditText keeps only one.

A UI test should pin down the transitions rather than just the messages. Lengths 5 and 21 are marked on leaving etNewPwd, while 6 and 20 are not. A mismatch mark on etRePwd disappears when etNewPwd is corrected, and appears when etNewPwd is altered after the two agreed. Typing a short password for the first time shows no mark until focus leaves. Finally, each of the five submit failures should give its present toast and leave focus on the matching field, with several fields wrong at once to prove that the order still holds.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password after confirming an SMS code. The code button runs
  * a two-step chain: getSalt fetches a salt, and sendCode signs and sends the SMS request with it.
- * The submit button validates the form and sends the old and new password to
+ * The new-password and confirmation fields are also checked as the user leaves them, ahead of
+ * submit. The submit button validates the form and sends the old and new password to
  * UserHelper.updatePassword. In this file the phone number is only ever read from SPUtils, never
  * from the screen. initComponent fills the injected presenter, SPUtils and ToastUtils fields and
  * attaches this activity as the presenter's view, and onDestroy detaches it.
@@ -9,7 +10,9 @@
 package com.ixnevex.kanqingdao.blueeye.ui.personal.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +72,17 @@
     private TextView tvCode;
     private TextView tvTitle;
 
+    /**
+     * Inclusive length bounds of the new password.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /**
+     * Shown both as a mark on the field and as the toast on submit.
+     */
+    private static final String TIP_PWD_LENGTH = "请输入6~20位密码";
+    private static final String TIP_PWD_MISMATCH = "两次密码不一致";
+
 
     @Override
     protected int getContentView() {
@@ -143,40 +157,40 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast and stops. The passwords are
-     * trimmed first. The verification code is checked and sent exactly as typed.
+     * Checks run in order, and the first failure shows its toast, moves the focus to the field it
+     * is about and stops. The passwords are trimmed first. The verification code is checked and
+     * sent exactly as typed.
      */
     private void modifyPassword() {
-        String oldPwd = etPwd.getText().toString().trim();
-        String newPwd = etNewPwd.getText().toString().trim();
-        String rePwd = etRePwd.getText().toString().trim();
+        String oldPwd = trimmedText(etPwd);
+        String newPwd = trimmedText(etNewPwd);
+        String rePwd = trimmedText(etRePwd);
 
 
         if (TextUtils.isEmpty(etCode.getText().toString())){
-            toastUtils.showShort("请输入验证码");
+            rejectField(etCode, "请输入验证码");
             return;
         }
 
         if (TextUtils.isEmpty(oldPwd)) {
-            toastUtils.showShort("请输入原密码");
+            rejectField(etPwd, "请输入原密码");
             return;
         }
 
-        // The bounds are inclusive and measured after trimming. For example, "abc123" (6
-        // characters) passes, while "abc12" (5) or 21 characters show the 6~20 toast.
-        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6 || newPwd.length() > 20) {
-            toastUtils.showShort("请输入6~20位密码");
+        // An empty new password fails the length check too.
+        if (!isPwdLengthValid(newPwd)) {
+            rejectField(etNewPwd, TIP_PWD_LENGTH);
             return;
         }
 
         if (TextUtils.isEmpty(rePwd)) {
-            toastUtils.showShort("请再次输入密码");
+            rejectField(etRePwd, "请再次输入密码");
             return;
         }
 
         // The comparison uses the trimmed strings, so "abc123 " and "abc123" count as the same.
         if (!newPwd.equals(rePwd)) {
-            toastUtils.showShort("两次密码不一致");
+            rejectField(etRePwd, TIP_PWD_MISMATCH);
             return;
         }
 
@@ -204,6 +218,89 @@
             }
         });
 
+    }
+
+    private void rejectField(EditText field, String message) {
+        toastUtils.showShort(message);
+        field.requestFocus();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Expects a trimmed password. For example, "abc123" (6 characters) passes, while "abc12" (5)
+     * or 21 characters do not.
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * An empty field is no problem yet. Only submit insists that it is filled in.
+     */
+    private boolean hasNewPwdProblem() {
+        String newPwd = trimmedText(etNewPwd);
+        return !TextUtils.isEmpty(newPwd) && !isPwdLengthValid(newPwd);
+    }
+
+    /**
+     * The two fields are compared only once both hold something.
+     */
+    private boolean hasRePwdProblem() {
+        String newPwd = trimmedText(etNewPwd);
+        String rePwd = trimmedText(etRePwd);
+        return !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(rePwd) && !newPwd.equals(rePwd);
+    }
+
+    private void markNewPwd() {
+        etNewPwd.setError(hasNewPwdProblem() ? TIP_PWD_LENGTH : null);
+    }
+
+    private void markRePwd() {
+        etRePwd.setError(hasRePwdProblem() ? TIP_PWD_MISMATCH : null);
+    }
+
+    /**
+     * Marks are set only when a field loses focus, so a half-typed password is not flagged. Typing
+     * in either field only clears the marks that no longer hold.
+     */
+    private void bindPwdChecks() {
+        etNewPwd.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                markNewPwd();
+                // A changed new password can leave an untouched confirmation out of date.
+                markRePwd();
+            }
+        });
+        etRePwd.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                markRePwd();
+            }
+        });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etNewPwd.getError() != null && !hasNewPwdProblem()) {
+                    etNewPwd.setError(null);
+                }
+                if (etRePwd.getError() != null && !hasRePwdProblem()) {
+                    etRePwd.setError(null);
+                }
+            }
+        };
+        etNewPwd.addTextChangedListener(watcher);
+        etRePwd.addTextChangedListener(watcher);
     }
 
     /**
@@ -301,6 +398,7 @@
         ivBrowsePwd.setOnClickListener(view -> onViewClicked(view));
         ivrePwd.setOnClickListener(view -> onViewClicked(view));
         tv_submit.setOnClickListener(view -> onViewClicked(view));
+        bindPwdChecks();
     }
 
     @Override
